The search box in the help center only finds a question when the typed text appears in it as one unbroken piece. Typing "reset password" misses "How do I reset my password?", and a trailing space left by the keyboard can hide questions that matched a moment before. Search should treat the text as separate words and show every question that contains all of them, in any order and regardless of case. Text made only of spaces should count as no search. Questions from pages that load during a search must follow the same rule.

The search runs in two places. `afterTextChanged` filters `masterHelpList` on every change to the text, and `handleResponse` filters it again when a page arrives while `etSearchHelp` holds text. Both lower-case the question and the typed text with `Locale.getDefault()`, and both keep a question only if it contains the whole typed text. The typed text is therefore one literal phrase, including every space in it.

That is a poor fit for a list of questions, because people type keywords and questions put small words between them. With the query "reset password" and the question "How do I reset my password?", the present check looks for "reset password" inside "how do i reset my password?" and fails, because "my" stands between the two words. If the query is split into "reset" and "password", both are found and the question stays in the list.

Spaces cause a second problem. For the question "Password reset", the query "reset" matches today, but "reset " with a trailing space does not, because nothing follows "reset" in the question. Soft keyboards often add such a space after a suggested word, so a result can vanish although the user has not changed what they are looking for. Splitting on whitespace and dropping empty pieces gives the single word "reset" in both cases, and the question remains.

I require all words rather than any of them. Matching any word would make the list grow with each further word, and a common word such as "my" would bring in most questions. Requiring all words keeps the narrowing effect that users expect from typing more. It also never loses a result that the present check finds: if a question contains the whole typed phrase, it contains each word of that phrase. Only trimming the text would cure the trailing space, but it would leave the "reset password" case broken.

Text that consists only of whitespace needs a decision. Today a single space counts as a search and keeps the questions that contain a space, while two spaces would usually keep nothing. After the split there are no words left, and I take that as no active search. `afterTextChanged` then passes `masterHelpList` to `replaceItem`, as it does for empty text. `handleResponse` has to decide in the same way and take the branch that adds the page to `helpList`. If it kept testing the raw text for emptiness, the two places would disagree about whether a search is active.

This need for agreement is why I want the rule in one place. The filter loop is written out twice now, and changing only one copy would let the list shift between two rules when a page arrives in the middle of a search. One helper that turns text into words and another that fills `helpListTemp` and hands it to the adapter are enough. They can stay private in the activity, since they work on its lists and its adapter. Lower-casing each question once, before its words are checked, also avoids repeating that work for every word.

The rest of the behaviour stays put. The matches keep the order of `masterHelpList`, the locale used for lower-casing is the same, and the adapter still receives results through `replaceItem`. `AccountFragment` opens this screen with a plain intent and passes no search text, so it is unaffected. The description at the top of the file says that pages are filtered against the current search text, and it should now say that the words of that text decide.

A test should pin down that "reset password" and "password reset" both find "How do I reset my password?", and that "reset invoice" does not. It should also check that "reset " gives the same result as "reset", and that a query of spaces leaves the full list in place. The last case worth covering is a second page that arrives during a two-word search: only its matching questions should appear, after the matches from the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of help-center questions together with a help phone number. Setup
  * builds the adapter and the search watcher, then requests page one; each page response is
- * appended to a master list and is either shown directly or filtered against the current search
- * text. Only after a page succeeds is the company profile fetched to fill the phone number.
+ * appended to a master list and is either shown directly or filtered by the words of the current
+ * search text. Only after a page succeeds is the company profile fetched to fill the phone number.
  * Scrolling to the bottom while idle requests further pages until the page counter reaches the
  * last page the server reported. All requests share one CompositeDisposable, which is cleared on
  * destroy.
@@ -81,14 +81,9 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    if (p0!!.isNotEmpty()) {
-                        helpListTemp.clear()
-                        masterHelpList.forEach {
-                            if(it.question.lowercase(Locale.getDefault()).contains(p0.toString().lowercase(Locale.getDefault()))){
-                                helpListTemp.add(it)
-                            }
-                        }
-                        helpAdapter.replaceItem(helpListTemp)
+                    val words = searchWords(p0!!.toString())
+                    if (words.isNotEmpty()) {
+                        showMatches(words)
                     } else {
                         helpAdapter.replaceItem(masterHelpList)
                     }
@@ -106,6 +101,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Blank text gives an empty list, which means
+     * that no search is active.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Shows the loaded questions that contain every given word, in any order.
+     */
+    private fun showMatches(words: List<String>) {
+        helpListTemp.clear()
+        masterHelpList.forEach {
+            val question = it.question.lowercase(Locale.getDefault())
+            if (words.all { word -> question.contains(word) }) {
+                helpListTemp.add(it)
+            }
+        }
+        helpAdapter.replaceItem(helpListTemp)
     }
 
     private fun initAdapter() {
@@ -203,18 +221,12 @@
         masterHelpList.addAll(response!!)
         // With a search active, showing the new page unfiltered would override the results, so the
         // whole master list is filtered again, including the newly added page.
-        val query = binding.etSearchHelp.text?.toString().orEmpty()
-        if (query.isEmpty()) {
+        val words = searchWords(binding.etSearchHelp.text?.toString().orEmpty())
+        if (words.isEmpty()) {
             helpList.addAll(response)
             helpAdapter.notifyDataSetChanged()
         } else {
-            helpListTemp.clear()
-            masterHelpList.forEach {
-                if (it.question.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    helpListTemp.add(it)
-                }
-            }
-            helpAdapter.replaceItem(helpListTemp)
+            showMatches(words)
         }
     }
 }
